The refund reason row has no way to tell the screen that owns it when the user picks a reason, or whether one has been picked at all. The row's value starts as a hint about the refund amount and is later replaced by the chosen reason's label. Callers can only read that text back and guess what it means. The remembered position starts at a preset default, so it cannot show a real choice either. The screen should be able to react the moment a reason is chosen. It should also be able to ask whether a choice exists and which position it was.

Today a tap on the row opens a RefundReasonDialog, seeded with the bean's private `position`. When a TextIconSingleChoiseBean is tapped, the handler unchecks every choice and checks that one. It stores its position, writes the label and the colour "#333333" into `t`, hides the warning and closes the dialog. Everything that happens stays inside the bean and the view bound to it. Nothing outside learns that a choice was made.

The apply-refund activity probably decides from `getLableValue()` whether the user chose a reason, since that is all it can read. That text is ambiguous. The view model builds the row with the value "(最多¥24.00，含发货邮费¥6.00)" as a hint, so the value is never empty, whether or not a reason was chosen. Telling a hint from a real reason means comparing strings against whatever the view model happened to pass. `position` does not help either, because it starts at 2 before any choice. Meanwhile the file already declares a public `OnPopItemClickListener` with a single `onPopItemClickListener(String menu)` method, and nothing ever calls it. That interface is the natural hook for telling the owner about a choice.

So I want three things on the bean. The first is a settable listener of that existing type, called with the chosen label. The second is a boolean that flips to true on the first valid choice, with an `isReasonSelected()` getter. The third is a `getSelectedPosition()` that returns the stored position once a reason is chosen and -1 before that. The -1 matters: returning the raw field would report 2 for a row the user never touched. The private `position` itself keeps its start value of 2, because it is still what each new dialog is seeded with. That dialog behaviour must not change.

One alternative is to reuse `showRightWarn` as the "chosen" flag, because it goes false on selection. But it is null with the no-arg constructor, and it is a view concern that could change for other reasons. A plain private boolean is clearer. Another alternative is to make `position` start at -1, but that would change what the dialog receives.

The flag and the listener belong to this bean, just like `position` and `showRightWarn`. The text and colour go to `t`. For every real caller `t` is the same item, because the binding calls `item.onLinearLayoutClickListener(ll, item)`. The comment in the handler already spells out this split, so I extend it to name the flag. I call the listener after `dismiss()`, so that the dialog is gone before the screen reacts. The screen might show a toast or open something else. The call is guarded against a null listener, because most rows, and anything built with the no-arg constructor, will never set one. Choices that are not a TextIconSingleChoiseBean still do nothing and leave the dialog open. The listener therefore fires only on a real selection.

The interface's comment currently says it is the click event of the right-hand text. That no longer describes what it is used for, so I reword it to say it is called with the chosen refund reason. I keep its name and signature, since it is public.

Take the row the view model builds with "(最多¥24.00，含发货邮费¥6.00)". Today, before any tap, `getLableValue()` returns that hint and nothing else can be asked. With the change, `isReasonSelected()` is false and `getSelectedPosition()` is -1. Suppose the user then picks a reason whose position is 3. Today the label replaces the value, the colour becomes "#333333", the warning hides and the bean silently remembers 3. With the change, all of that still happens. In addition, `isReasonSelected()` becomes true, `getSelectedPosition()` returns 3, and a registered listener receives that reason's label once, after the dialog closes. If the dialog is reopened and position 1 is picked, the flag stays true, the position becomes 1 and the listener fires again with the new label.

A test should pin down several points. A fresh bean reports false and -1. One selection flips the flag, reports the chosen position and calls the listener exactly once with the label. Tapping a non-choice item leaves all three untouched. The dialog is still opened with 2 the first time. No existing getter or binding result changes.

@@ -48,6 +48,14 @@
      * RefundReasonDialog this bean opens.
      */
     private int position =  2;
+    /**
+     * Told the label of each chosen reason; null unless setOnPopItemClickListener is called.
+     */
+    private OnPopItemClickListener popItemClickListener;
+    /**
+     * False until a reason is chosen in a dialog opened by this bean, then stays true.
+     */
+    private boolean reasonSelected;
 
 
     public TextTextAddTextIconBean(String lableName, String lableValue, String lableValueTextColor, String rightWarn, int rightIcon, int type) {
@@ -120,6 +128,27 @@
         this.lableValueTextColor.set(lableValueTextColor);
     }
 
+    /**
+     * 选中退款原因后的回调，传入选中的原因文字
+     */
+    public void setOnPopItemClickListener(OnPopItemClickListener popItemClickListener) {
+        this.popItemClickListener = popItemClickListener;
+    }
+
+    /**
+     * 是否已经选择了退款原因
+     */
+    public boolean isReasonSelected() {
+        return reasonSelected;
+    }
+
+    /**
+     * 最后一次选择的退款原因的位置，未选择时返回-1
+     */
+    public int getSelectedPosition() {
+        return reasonSelected ? position : -1;
+    }
+
     @Override
     public int getType() {
         return R.layout.item_text_text_add_texticon;
@@ -130,7 +159,7 @@
         return type;
     }
 
-    //右边文字的点击事件
+    //选中退款原因后的回调，menu为选中的原因文字
     public interface OnPopItemClickListener {
         void onPopItemClickListener(String menu);
     }
@@ -155,14 +184,19 @@
                         textIconSingleChoiseBean.setChecked(true);
                         // Saved so the next dialog opened from this bean receives it.
                         position = textIconSingleChoiseBean.getPosition();
-                        // The text and colour are written to t, while position and showRightWarn
-                        // belong to this bean.
+                        // The text and colour are written to t, while position, showRightWarn,
+                        // reasonSelected and the listener belong to this bean.
                         t.setLableValue(textIconSingleChoiseBean.getLabelName());
                         t.setLableValueTextColor("#333333");
                         showRightWarn.set(false);
+                        reasonSelected = true;
                         // Closes only after a valid choice; in every other case the dialog stays
                         // open.
                         refundReasonDialog.dismiss();
+                        // Told only after the dialog has closed.
+                        if (popItemClickListener != null){
+                            popItemClickListener.onPopItemClickListener(textIconSingleChoiseBean.getLabelName());
+                        }
                 }
             }
         });
